The report list's response handler packs everything into one long block. It merges a page into the per-day map, updates changed reports, rebuilds the grouped list, styles each date header and decides when to show the no-data row. The "add a no-data row if empty, then refresh the adapter" step is written out twice. The type-to-request mapping and the newest-first comparator are longer than they need to be. Please simplify this so each step can be read and changed on its own. The list must look and behave exactly as it does now for both report types.

Today the callback's onResponse for the report list call does five jobs inline. It formats each report's dateTime into a "yyyy-MM-dd" day and files the report into reportsByDate. It updates reports it has already seen and tracks whether anything new arrived. It rebuilds items as a styled date header followed by that day's sorted reports. Last, it decides whether a no-data row is needed. All of this sits inside an anonymous BaseCallback, several indentation levels deep, so the merge rules and the layout rules are hard to tell apart.

There is real duplication in that block. The no-new-items branch and the rebuild branch both run the same three steps: if items.size() is 0, add an ItemNoData, then call adapter.notifyDataSetChanged(). The merge also searches each day's list twice. It calls reportList.contains(report), and when that is true it calls reportList.indexOf(report) again and checks idx != -1, which can never fail at that point. contains on an ArrayList is just indexOf(o) >= 0, so a single indexOf call answers both questions.

The request-type mapping is written as an assignment to 0 followed by an if/else chain that assigns 0 again for 188 and 1 for 189. Only 189 ever produces anything other than 0, so a single conditional expression says the same thing. ReportDateComparator builds two Dates and turns before/after into 1/-1/0 by hand. Date.compareTo already returns -1, 0 or 1, so comparing the second report's date against the first's gives the same descending order in one line.

My plan is to move the merge into a private method on the fragment. It takes the page's entries, owns the SimpleDateFormat, and returns whether at least one report was new. The rebuild goes into a second method. Building one date header and building one row each get a small factory method, and the shared steps become a helper that adds the no-data row if the list is empty and then notifies the adapter. onResponse keeps its control flow and reads as a short sequence: complete the refresh, handle a null body, merge, then either keep the current items or rebuild.

I put the helpers on the fragment rather than inside the anonymous callback. The callback is recreated on every load, and the helpers only touch fragment state: reportsByDate, items, adapter, reportType and the resources. From the inner class they can be called by simple name. The one thing that must stay inside the callback is super.onResponse, because it refers to BaseCallback. I keep both calls to it exactly where they are relative to the other steps. In the no-new branch it still runs before the no-data check. In the rebuild branch it still runs after the adapter is notified.

I considered making the null-body path use the same no-data helper too, but I leave it alone. That path adds an ItemNoData unconditionally, even when the list already holds rows. Routing it through the "only if empty" helper would change what the user sees after a bodiless reply on a populated list. A refactor should not do that, so that branch keeps its own two lines.

Inside the merge I also keep the adapter.notifyDataSetChanged() call that fires when an existing report is updated through clonePorperty. Every path afterwards notifies again, so that call is probably redundant. Dropping it would still move a notification relative to super.onResponse in the no-new branch, and that is not this change's purpose. I also keep reportsByDate.get followed by put rather than a Map default-value method, because the file targets Android and makes no API-level assumptions elsewhere.

The row factory needs some care. Today a type-188 row is built with false as the flag and a type-189 row with true. For any other reportType the local stays null, and that null is added to items. The factory returns false, true or null in the same three cases, so items gets the same entries, nulls included. The comment about the flag moves to the factory so it stays next to the code it describes. The comment about rebuilding from every date seen, not just the current page, moves to the rebuild method.

A worked example for the merge: a page brings two reports, A which has never been seen and B which is already in its day's list but with a different read status. Under the present lines, contains(A) is false, so A is added and hadNewItems becomes true. contains(B) is true, indexOf(B) finds its slot, depEquals is false, clonePorperty copies the new values, and the adapter is notified. The method then rebuilds. Under the new lines, indexOf(A) is -1, so A is added and the result becomes true. indexOf(B) returns the slot, and the same depEquals, clonePorperty and notify sequence runs. mergeReports returns true and onResponse rebuilds the same way.

A second example covers the comparator and the mapping. For reports at 10:00 and 09:00 with o1 as the 10:00 report, the present code sees date1 after date2 and returns -1, so the 10:00 report sorts first. The new line evaluates the 09:00 Date's compareTo the 10:00 Date, which is also -1. Equal times give 0 in both versions, and reversing the pair gives 1 in both. For the mapping, reportType 188 gives 0 and 189 gives 1 in both versions. An unrestored -1 gives 0 in both.

For the rebuild I switch the index loops to for-each loops over the sorted keys and each day's list. The order is identical because both walk the lists front to back. Day keys are still sorted with DateStringComparator using the same pattern before headers are emitted. Each day's list is still sorted in place with ReportDateComparator before its rows are added, so reportsByDate keeps the sorted order it has today.

Nothing outside the file needs to change. Callers only use newInstance(188) and newInstance(189), and tests read refreshListView and items. None of those names or their contents change. No new imports are needed, because the helpers use SimpleDateFormat, Date, ArrayList, Collections, Gravity, StyledTextItem, ItemNoData and ReportStatusItem, all already imported. The SimpleDateFormat line simply leaves onResponse and becomes the first line of the merge method. The reports field is still assigned from respone.entry in onResponse, under the same condition.

One edge case is a load whose page contains only reports already in reportsByDate, for example after a refresh once the map is filled. That takes the no-new branch. Items stay as they are, and a no-data row appears only if the list is empty, which is the same result as today. A failed or empty page (success false, or an empty entry list) also leaves hadNewItems false and follows that same branch.

A test for this should pin down three things. First, loading a page of two reports on different days produces two headers, each followed by its report. Second, reloading the same page leaves items unchanged while a changed field on one report is copied into the stored object. Third, an empty response on an empty list yields exactly one no-data row. For a single day, the rows should come out newest first, and the request sent should carry type 1 only for the 189 fragment.

@@ -144,13 +144,8 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Maps 188 to request type 0 and 189 to 1; any other value falls back to 0.
-        int requestType = 0;
-        if (reportType == 188) {
-            requestType = 0;
-        } else if (reportType == 189) {
-            requestType = 1;
-        }
+        // Maps 189 to request type 1; 188 and any other value give 0.
+        int requestType = reportType == 189 ? 1 : 0;
         RequestManager.Builder reqBuilder = new RequestManager.Builder();
         reqBuilder.setShowLoading(showDialog);
         RequestManager requestManager = reqBuilder.build(context);
@@ -165,7 +160,6 @@
 
             @Override
             public void onResponse(Call<ReportListRespone> call, Response<ReportListRespone> response) {
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 refreshListView.onRefreshComplete();
                 ReportListRespone respone = response.body();
                 // A reply with no body adds a no-data row and returns before the base callback's
@@ -178,76 +172,103 @@
                 boolean hadNewItems = false;
                 if (respone.success && respone.entry != null && respone.entry.size() > 0) {
                     reports = respone.entry;
-                    for (int i = 0; i < respone.entry.size(); i++) {
-                        ReportListRespone.Report report = respone.entry.get(i);
-                        String day = dayFormat.format(new Date(report.dateTime));
-                        List<ReportListRespone.Report> reportList = reportsByDate.get(day);
-                        if (reportList == null) {
-                            reportList = new ArrayList<>();
-                            reportsByDate.put(day, reportList);
-                        }
-                        // Reports already in a day's list are matched through Report.equals; a
-                        // match is updated in place with clonePorperty when depEquals says it
-                        // differs, and it does not count as new.
-                        if (!reportList.contains(report)) {
-                            reportList.add(report);
-                            hadNewItems = true;
-                        } else {
-                            int idx = reportList.indexOf(report);
-                            if (idx != -1) {
-                                ReportListRespone.Report reportSaved = reportList.get(idx);
-                                if (!reportSaved.depEquals(report)) {
-                                    reportSaved.clonePorperty(report);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    }
+                    hadNewItems = mergeReports(respone.entry);
                 }
                 // With nothing new, the current items stay as they are, and a no-data row is added
                 // only if the list is still empty.
                 if (!hadNewItems) {
                     super.onResponse(call, response);
-                    if (items.size() == 0) {
-                        items.add(new ItemNoData(getActivity()));
-                    }
+                    showNoDataIfEmpty();
+                    return;
+                }
+                rebuildItems();
+                showNoDataIfEmpty();
+                super.onResponse(call, response);
+            }
+        });
+
+    }
+
+    /**
+     * Merges one page of reports into reportsByDate, keyed by "yyyy-MM-dd". Reports already in a
+     * day's list are matched through Report.equals; a match is updated in place with clonePorperty
+     * when depEquals says it differs, and it does not count as new.
+     *
+     * @return true if at least one report was not in reportsByDate yet
+     */
+    private boolean mergeReports(List<ReportListRespone.Report> entries) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean hadNewItems = false;
+        for (ReportListRespone.Report report : entries) {
+            String day = dayFormat.format(new Date(report.dateTime));
+            List<ReportListRespone.Report> reportList = reportsByDate.get(day);
+            if (reportList == null) {
+                reportList = new ArrayList<>();
+                reportsByDate.put(day, reportList);
+            }
+            int idx = reportList.indexOf(report);
+            if (idx == -1) {
+                reportList.add(report);
+                hadNewItems = true;
+            } else {
+                ReportListRespone.Report reportSaved = reportList.get(idx);
+                if (!reportSaved.depEquals(report)) {
+                    reportSaved.clonePorperty(report);
                     adapter.notifyDataSetChanged();
-                    return;
-                }
-                List<String> reportKeys = new ArrayList<>(reportsByDate.keySet());
-                Collections.sort(reportKeys, new DateStringComparator("yyyy-MM-dd"));
-                // Rebuilds the whole list from every date seen so far, not just from this page, so
-                // earlier pages stay visible.
-                items.clear();
-                for (int i = 0; i < reportKeys.size(); i++) {
-                    StyledTextItem styledTextItem = new StyledTextItem(getActivity(), reportKeys.get(i), getResources().getColor(R.color.mattertimetxt_c2c1c1));
-                    styledTextItem.setGravity(Gravity.LEFT);
-                    styledTextItem.setTextSizeRes(R.dimen.subtitle_size);
-                    styledTextItem.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_cfcfcf));
-                    items.add(styledTextItem);
-                    List<ReportListRespone.Report> reportList = reportsByDate.get(reportKeys.get(i));
-                    // Reports within one day are sorted newest first by ReportDateComparator.
-                    Collections.sort(reportList, new ReportDateComparator());
-                    for (int j = 0; j < reportList.size(); j++) {
-                        ReportStatusItem reportStatusItem = null;
-                        // Type 188 rows get false as the item's flag and type 189 rows get true.
-                        if (reportType == 188) {
-                            reportStatusItem = new ReportStatusItem(getActivity(), reportList.get(j), false);
-                        } else if (reportType == 189) {
-                            reportStatusItem = new ReportStatusItem(getActivity(), reportList.get(j), true);
-                        }
-                        items.add(reportStatusItem);
-                    }
-                }
-                if (items.size() == 0) {
-                    items.add(new ItemNoData(getActivity()));
-                }
-                adapter.notifyDataSetChanged();
-                super.onResponse(call, response);
-            }
-        });
-
+                }
+            }
+        }
+        return hadNewItems;
+    }
+
+    /**
+     * Rebuilds the whole list from every date seen so far, not just from the latest page, so
+     * earlier pages stay visible: each day's header is followed by that day's reports.
+     */
+    private void rebuildItems() {
+        List<String> reportKeys = new ArrayList<>(reportsByDate.keySet());
+        Collections.sort(reportKeys, new DateStringComparator("yyyy-MM-dd"));
+        items.clear();
+        for (String day : reportKeys) {
+            items.add(createDayHeader(day));
+            List<ReportListRespone.Report> reportList = reportsByDate.get(day);
+            // Reports within one day are sorted newest first by ReportDateComparator.
+            Collections.sort(reportList, new ReportDateComparator());
+            for (ReportListRespone.Report report : reportList) {
+                items.add(createReportItem(report));
+            }
+        }
+    }
+
+    private StyledTextItem createDayHeader(String day) {
+        StyledTextItem styledTextItem = new StyledTextItem(getActivity(), day, getResources().getColor(R.color.mattertimetxt_c2c1c1));
+        styledTextItem.setGravity(Gravity.LEFT);
+        styledTextItem.setTextSizeRes(R.dimen.subtitle_size);
+        styledTextItem.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_cfcfcf));
+        return styledTextItem;
+    }
+
+    /**
+     * Type 188 rows get false as the item's flag and type 189 rows get true; any other type gives
+     * null.
+     */
+    private ReportStatusItem createReportItem(ReportListRespone.Report report) {
+        if (reportType == 188) {
+            return new ReportStatusItem(getActivity(), report, false);
+        } else if (reportType == 189) {
+            return new ReportStatusItem(getActivity(), report, true);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a no-data row if the list is empty, then refreshes the adapter.
+     */
+    private void showNoDataIfEmpty() {
+        if (items.size() == 0) {
+            items.add(new ItemNoData(getActivity()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -271,14 +292,7 @@
     class ReportDateComparator implements Comparator<ReportListRespone.Report> {
         @Override
         public int compare(ReportListRespone.Report o1, ReportListRespone.Report o2) {
-            Date date1 = new Date(o1.dateTime);
-            Date date2 = new Date(o2.dateTime);
-            if (date1.before(date2)) {
-                return 1;
-            } else if (date1.after(date2)) {
-                return -1;
-            }
-            return 0;
+            return new Date(o2.dateTime).compareTo(new Date(o1.dateTime));
         }
     }
 
